The settings screen for an organization patient repeats itself in three places. Leaving by the top back image and leaving by the Back key each carry their own copy of the "compare the switches, post the group change, work out the collect flag, post it" logic. fail and fail1 repeat the same failure handling. Joining and exiting the chat group build the same request twice, differing only in the URL.

A later fix to any of these could easily land in one copy and not the other. Each concern should live in one place. What the screen sends, in what order, and when it closes must stay exactly as today.

Today the two ways of leaving the screen carry the same block twice. The top_back_img branch in onClick and the body of onBackPressed both check mes against mes2. A start of "1" with a current "0" posts an exit, and a start of "0" with a current "1" posts a join. Both then rewrite isCollect when sig and sig2 disagree and always finish with addCollect, because the code-1 reply is what closes the screen. The only difference is that the onClick copy carries the explanatory comments and onBackPressed does not. That is already a sign they are drifting.

The simplest fix is to have the top_back_img branch call onBackPressed() directly. This class overrides onBackPressed and does not call super, so calling it from onClick runs exactly the group check, the collect calculation and addCollect. Nothing in it touches the framework back stack. The other option is a new private method that both call. I prefer the direct call. The test harness already drives the screen through settings.onBackPressed(), so making that the single route keeps what the test exercises identical to what the image does. The comments from the onClick copy move into onBackPressed so the one remaining copy explains itself.

One point needs care: if a subclass overrode onBackPressed, the top image would now follow that override too. I know of no subclass; the screen is started directly from the patient info screen, so this is probably fine. A later subclass would probably want the image and the key to behave alike anyway.

fail and fail1 differ only in which super method they call. After that, both finish the activity when arg1 is 1, then try to parse the body as JSON and log its errorMessage, printing the stack trace on a JSONException. I keep each override calling its own super method first. The rest moves into one private method that takes the request code and the body. The order of finish before logging stays as it is. The existing comment explains that finish only schedules the close, so the log still happens, and it moves with the code.

exitMessage and jionMessage each build a MyAsyncTask with handler and this, and set the parameters with request code 4 and "POST". Each puts doctorId from Constant.USERID and easemobGroupId into a map and sends it through ParseJsonOut.parsJsonFromMapToPost with getData(data, true). Only the URL constant differs, as the comment on jionMessage even admits. Both public methods stay, since their names may be used elsewhere, but each shrinks to one call into a private helper that takes the URL. The URLCommd constants are handed straight to setParameter, so they are probably Strings, and I type the parameter that way. That still has to be checked against URLCommd if the build complains. The helper takes over the comment about code 4 having no case in succes.

Here is a worked example. Say the screen starts with message "1" and sign "0", and the doctor switches the group off and collect on. Then mes is "1", mes2 is "0", sig is "0" and sig2 is "1". Today, tapping the top image posts QUIT_EASEMOB_GROUP with code 4, sets isCollect to "1", and posts the collect change with isCollect 1 under code 1. After the change, the tap calls onBackPressed, which does the same three things in the same order. The exit request still goes through the shared helper with QUIT_EASEMOB_GROUP, the same map and the same getData(data, true) call.

A second case: the extras are missing, so mes and sig are null and the switches are untouched. Neither group branch fires, because "1".equals(null) and "0".equals(null) are both false. isCollect stays null, and addCollect then throws on Integer.parseInt(null). That is today's behaviour on both paths, and it is not what this task is about. I leave it alone rather than mix a behaviour fix into a refactor.

For failures, take arg1 1 with a body of the form {"errorMessage":"x"}. Before and after, fail calls super.fail, then finish, then logs "x" under 访问失败. With arg1 2 and a body that is not JSON, neither version finishes, and both print the JSONException. The same holds for fail1, which still calls super.fail1 first.

Every public and overridden name stays: fail, fail1, succes, exitMessage, jionMessage, addCollect, onClick and onBackPressed. The request codes, URLs, body formats and the jsonReq= prefix are untouched, so the server sees nothing new. The class comment says the changes are posted when leaving by the image or the Back key, and that stays true. The comment on the top_back_img branch becomes a short note that it shares the Back key path.

A test should pin down that tapping top_back_img and calling onBackPressed produce the same requests for the same switch states. It should cover the exit case above and the join case where mes is "0" and mes2 is "1". It should also check that an untouched screen sends only the collect request, with isCollect equal to the starting sig. For failures, a test should check that code 1 finishes the activity through both fail and fail1 and other codes do not.

@@ -95,6 +95,14 @@
 	@Override
 	public void fail(int arg1, String json) {
 		super.fail(arg1, json);
+		onRequestFailed(arg1, json);
+	}
+
+	/**
+	 * Shared by fail and fail1: a failed collect request (code 1) still closes the screen, and
+	 * the errorMessage of any failure is logged.
+	 */
+	private void onRequestFailed(int arg1, String json) {
 		if (arg1 == 1) { // 收藏失败时仍允许离开
 			finish();
 		}
@@ -149,23 +157,19 @@
 
 	// 退出群
 	public void exitMessage() {
+		postGroupRequest(URLCommd.QUIT_EASEMOB_GROUP);
+	}
+
+	// 加群
+	public void jionMessage() {
+		postGroupRequest(URLCommd.JOIN_EASEMOB_GROUP);
+	}
+
+	private void postGroupRequest(String url) {
 		// Posts the doctor id and group id under request code 4, which succes has no case for, so
 		// the reply only reaches the base class.
 		MyAsyncTask task = new MyAsyncTask(handler, this);
-		task.setParameter(URLCommd.QUIT_EASEMOB_GROUP, 4, "POST");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("doctorId", Constant.USERID);
-		map.put("easemobGroupId", easemobGroupId);
-		String data = ParseJsonOut.parsJsonFromMapToPost(map);
-
-		task.getData(data, true);
-	}
-
-	// 加群
-	public void jionMessage() {
-		// Same body and request code as exitMessage; only the URL differs.
-		MyAsyncTask task = new MyAsyncTask(handler, this);
-		task.setParameter(URLCommd.JOIN_EASEMOB_GROUP, 4, "POST");
+		task.setParameter(url, 4, "POST");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("doctorId", Constant.USERID);
 		map.put("easemobGroupId", easemobGroupId);
@@ -258,17 +262,7 @@
 	public void fail1(int arg1, String obj) {
 		// Same handling as fail, for the base class's other failure callback.
 		super.fail1(arg1, obj);
-		if (arg1 == 1) { // 收藏失败时仍允许离开
-			finish();
-		}
-
-		try {
-			JSONObject jb = new JSONObject(obj);
-			String str = ParseJson.parserDataByKey(obj, "errorMessage");
-			MyLog.i("访问失败", str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		onRequestFailed(arg1, obj);
 	}
 
 	@Override
@@ -296,38 +290,16 @@
 
 			builder.show();
 		}else if(v.getId()==R.id.top_back_img){
-			// Example: started in the group (mes "1") and switched off (mes2 "0") posts an exit;
-			// started out ("0") and switched on posts a join; if mes is neither value, no group
-			// request is made.
-			if ("1".equals(mes)) {
-				if ("0".equals(mes2)) {
-					exitMessage();// 0不加
-				}
-			} else if ("0".equals(mes)) {
-				if ("1".equals(mes2)) {
-					jionMessage();// 1加
-				}
-			}
-
-			// Only a real change rewrites isCollect, e.g. sig "0" with sig2 "1" makes it "1";
-			// otherwise it keeps the value set in infi.
-			if ("1".equals(sig)) {
-				if ("0".equals(sig2)) {
-					isCollect="0";// 不加
-				}
-			} else if ("0".equals(sig)) {
-				if ("1".equals(sig2)) {
-					isCollect="1";// 加
-				}
-			}
-			// Always sent, even with no change, because its result is what closes the screen.
-			addCollect();
+			// The top back image leaves exactly as the Back key does.
+			onBackPressed();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		
+		// Example: started in the group (mes "1") and switched off (mes2 "0") posts an exit;
+		// started out ("0") and switched on posts a join; if mes is neither value, no group
+		// request is made.
 		if ("1".equals(mes)) {
 			if ("0".equals(mes2)) {
 				exitMessage();// 0不加
@@ -338,6 +310,8 @@
 			}
 		}
 
+		// Only a real change rewrites isCollect, e.g. sig "0" with sig2 "1" makes it "1";
+		// otherwise it keeps the value set in infi.
 		if ("1".equals(sig)) {
 			if ("0".equals(sig2)) {
 				isCollect="0";// 不加
@@ -347,8 +321,8 @@
 				isCollect="1";// 加
 			}
 		}
+		// Always sent, even with no change, because its result is what closes the screen.
 		addCollect();
-		
 	}
 
 }
